The activity detail screen gives almost no information when something goes wrong. The log says "vote_token received" before the reply has even been parsed, so it appears even when the server sent no token. When a click reloads the page with the text "null" in place of a token, nothing is logged. Page load failures, links followed inside the WebView and ignored logout broadcasts leave no trace either.

The log should show the values the fragment started with, whether a vote token was requested and whether one actually arrived, and which path a click takes. It should also show how the page itself loads. Behaviour must stay the same.

Today the fragment writes four log lines in total. "btnClick" is logged under the tag "JSInterface". The raw login string is logged under "loginInformation". "detail_onDestroy" is logged on destroy. "vote_token received" is logged inside the success callback of getToken. That last one is the misleading one: it runs before JSONObject.parseObject and before getString("vote_token"), so it only proves that some reply came back. If the reply has no vote_token key, getString returns null and voteToken stays null, yet the log still claims a token was received.

That null matters on the click path. When mUrl contains "is_app", btnClick builds the reload URL by string concatenation with voteToken. Take mUrl "p?a=1&is_app=1", a stored uid and no token yet, because the request is still in flight or the reply lacked the key. The page is loaded as "p?a=1?vote_token=null&act_id=…&uid=…&group_code=…" and nothing in the log says so. The other branch uses mToken from the arguments, which can also be null if the caller passed no "token" extra, and that case is just as silent. Whoever debugs a vote that the server rejects has no way to tell these cases apart from the log.

The WebViewClient only overrides shouldOverrideUrlLoading and returns false, so navigation inside the page leaves no trace. A main-frame load that fails shows a blank or error page with nothing in the log. onCreate does not log the URL, group code or act_id it read from the arguments. It also says nothing when no uid is stored, even though in that case no token request is sent at all. The LogoutReceiver quietly does nothing when the "logout_receiver" extra is empty, so a broadcast sent with the wrong extra looks identical to no broadcast.

I use one tag constant for every new line so that a single logcat filter covers the whole screen. The existing "JSInterface" and "loginInformation" lines stay as they are. The getToken line that already exists moves to the new tag and becomes accurate: it now says the set-uid response was received. After the parse it logs "vote_token received" only when the token is non-empty. Otherwise it logs a warning that includes act_id and the raw response. Showing the response is what makes the missing-key case diagnosable, and when the key is absent there is no token in it to expose. I deliberately do not log voteToken or mToken values anywhere. The original message avoided printing the token, and the click logs only need to say whether one is missing.

On reply "{}", today the log shows "vote_token received" and voteToken becomes null. With the change, the log shows the response line and then a warning ending in ": {}". voteToken is still null, exactly as before. I add no null check around jsonObject, even though parseObject returns null for an empty body. That would change what happens on such a reply, and this task is only about making the current behaviour visible.

For the WebView I keep shouldOverrideUrlLoading returning false and only log request.getUrl() first. I add onPageFinished, which logs the URL and calls super. I add onReceivedError using the four-argument form taking an int code, a description and the failing URL. The request-based overload would need the WebResourceError import and API 23. On newer platforms the default implementation of the request-based overload forwards main-frame errors to the old one, so the old form covers every version for the failures that matter here. It is annotated to suppress the deprecation warning and calls super, so the behaviour is unchanged. I also log the initial URL just before loadUrl in startWebView.

In btnClick I keep every branch exactly as it is and add logs around it. In the is_app branch, a warning appears when voteToken is null, saying the page is loaded with vote_token=null. In the other branch, a warning appears when mToken is empty. Each branch then logs a debug line with uid and act_id before loadUrl. In the no-uid branch a line records that the "com.evvaren.core" action is being started. The order of operations and the URLs built are untouched, and the comment describing the two URL forms stays true.

In onCreate one line records url, group_code, act_id and whether a token was passed, as "present" or "absent" rather than its value. An else branch on the uid check records that no vote token is requested until a login arrives. getToken logs the uid and act_id it is about to post. To use the activity id inside the anonymous callback, its parameter becomes final. It is a private method, so no caller is affected. The LogoutReceiver logs when it clears preferences and, in a new else branch, when it ignores a broadcast with an empty extra.

Nothing a caller sees changes. newInstance keeps its signature, the argument keys stay the same, and the request URL, its parameters and the stored preference keys stay the same too. A test for this would be an instrumented check. It would feed the success callback a body without vote_token and confirm that voteToken stays null and a warning is logged. It would then call btnClick with an is_app URL before any reply arrives and confirm that the loaded URL is the same as before while the null-token warning appears.

@@ -51,6 +51,7 @@
     private LogoutReceiver mLogoutReceiver;
     private String voteToken;
     private static final String ARG_URL = "arg_url";
+    private static final String TAG = "ActivitiesDetail";
     private SharedPreferencesHelper sharedPreferencesHelper = Core.getInstance();
 
     /**
@@ -84,8 +85,12 @@
         // A missing or whitespace-only uid trims to empty, so no token request is sent and
         // voteToken stays null until a login broadcast arrives.
         final String storedUid = sharedPreferencesHelper.getSharedPreference("uid", "").toString().trim();
+        Log.d(TAG, "onCreate url=" + mUrl + ", group_code=" + mGroupCode + ", act_id=" + actId
+                + ", token from arguments " + (TextUtils.isEmpty(mToken) ? "absent" : "present"));
         if (!TextUtils.isEmpty(storedUid)) {
             getToken(storedUid, actId);
+        } else {
+            Log.d(TAG, "onCreate: no stored uid, vote token is not requested until a login arrives");
         }
     }
 
@@ -121,6 +126,7 @@
 
         String appUrl = url + "?group_code=" + mGroupCode + "&is_app=1";
 
+        Log.d(TAG, "startWebView: loading " + url);
         mWebView.loadUrl(url);
         // Exposes JSInterface to the page as window.wx; only its @JavascriptInterface methods can
         // be called from script.
@@ -129,10 +135,26 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Log.d(TAG, "shouldOverrideUrlLoading: " + request.getUrl());
                 // Returning false keeps every link inside this WebView instead of handing it to
                 // another app.
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                Log.d(TAG, "onPageFinished: " + finishedUrl);
+                super.onPageFinished(view, finishedUrl);
+            }
+
+            // The old overload is used because it is called on every platform version for
+            // main-frame load failures.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
     }
 
@@ -141,7 +163,8 @@
      * for btnClick to read. The request is asynchronous, so a click before the reply sees null,
      * which concatenation writes as the text "null".
      */
-    private void getToken(final String uid, String aPointKey) {
+    private void getToken(final String uid, final String aPointKey) {
+        Log.d(TAG, "getToken: requesting vote token for uid=" + uid + ", act_id=" + aPointKey);
         RestClient.builder()
                 .url("http://admin.activities.example/api//set-uid")
                 .params("uid", uid)
@@ -149,10 +172,15 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        Log.d("getToken", "vote_token received");
+                        Log.d(TAG, "getToken: set-uid response received");
                         // getString returns null when the response has no vote_token key.
                         final JSONObject jsonObject = JSONObject.parseObject(response);
                         voteToken = jsonObject.getString("vote_token");
+                        if (TextUtils.isEmpty(voteToken)) {
+                            Log.w(TAG, "getToken: response has no vote_token for act_id=" + aPointKey + ": " + response);
+                        } else {
+                            Log.d(TAG, "getToken: vote_token received");
+                        }
                     }
                 })
                 .build()
@@ -177,13 +205,22 @@
                         // "p?a=1&is_app=1" keeps only "p?a=1". Otherwise the whole mUrl is kept
                         // and the token from the arguments is used.
                         if (mUrl.contains("is_app")) {
+                            if (voteToken == null) {
+                                Log.w(TAG, "btnClick: vote token not received yet, page is loaded with vote_token=null");
+                            }
                             final String url = mUrl.split("&")[0] + "?vote_token=" + voteToken + "&act_id=" + actId + "&uid=" + mUid + "&group_code=" + mGroupCode;
+                            Log.d(TAG, "btnClick: reloading is_app page with fetched vote token for uid=" + mUid + ", act_id=" + actId);
                             mWebView.loadUrl(url);
                         } else {
+                            if (TextUtils.isEmpty(mToken)) {
+                                Log.w(TAG, "btnClick: token from arguments is empty");
+                            }
                             final String url = mUrl + "?vote_token=" + mToken + "&act_id=" + actId + "&uid=" + mUid + "&group_code=" + mGroupCode;
+                            Log.d(TAG, "btnClick: reloading page with token from arguments for uid=" + mUid + ", act_id=" + actId);
                             mWebView.loadUrl(url);
                         }
                     } else {
+                        Log.d(TAG, "btnClick: no stored uid, starting com.evvaren.core for login");
                         // With no stored uid the click does not reload the page; it starts
                         // whatever activity answers the "com.evvaren.core" action.
                         Intent intent = new Intent();
@@ -237,7 +274,10 @@
         public void onReceive(Context context, Intent intent) {
             final String str = intent.getStringExtra("logout_receiver");
             if (!TextUtils.isEmpty(str)) {
+                Log.d(TAG, "LogoutReceiver: clearing stored preferences");
                 sharedPreferencesHelper.clear();
+            } else {
+                Log.d(TAG, "LogoutReceiver: logout_receiver extra is empty, preferences kept");
             }
         }
     }
